Text in the PDF output is always drawn as one single line starting at the top of its box. A value wider than its box runs past the right edge, into neighbouring fields or off the page. Line breaks inside a value are not honoured, so multi-line values come out as one long line. Text should wrap within the width of its box, start a new line at every line break, and leave out lines that would fall below the box. Text that already fits on one line must look exactly as it does now.

drawText does all of its text work in one place. It fills the background when bkColor is not -1, resets the paint, and applies colour, size, strike-through, underline and a sans-serif typeface. It then picks an anchor x from the alignment: the centre for taCenter, the right edge for taRightJustify, the left edge otherwise. Finally it makes a single canvas.drawText call with the whole string, placed at toPdfUnits(bounds.top) plus one converted font size. Apart from the background fill, nothing in that path ever looks at the width of the bounds or at their bottom edge.

That single call is the cause of both problems. Canvas.drawText does no layout at all. It draws the characters in a row and does not break on newlines. A long description in a narrow column simply carries on past bounds.right. Left-aligned text spills into the next column, right-aligned text spills to the left, and centred text spills both ways. A value with a line feed in it is still drawn as one row, with whatever the font does for that control character. In a report the widths of the boxes are chosen on purpose, so ignoring them makes the output hard to read.

What I want is for drawText to lay the text out as lines before drawing. First I split it at line breaks. Then I wrap each piece to the converted width of the bounds, and then I draw the lines one under another. The measurement has to use the paint exactly as it is set up for drawing: text size, typeface with bold and italic, all in page units. So the layout has to run after setTypeface in drawText, and the width given to it is toPdfUnits(bounds.width()). Since toPdfUnits only scales, this is the same width the drawn text will have on the page.

I could have used Android's StaticLayout, which wraps and aligns for you. But it needs a TextPaint, and it brings its own ideas about line spacing and alignment. Those would move text that fits today. I also considered truncating or shrinking the text to fit, but both lose or distort content in a report. The plain approach keeps the existing anchor logic and the existing first-line baseline. I split into lines with Paint.breakText and measureText, then draw each line with the same paint and the same alignment switch. That stays closest to what the class already does.

The layout runs in two steps. layoutLines splits the text at "\r\n", "\r" or "\n" with a limit of -1, so empty lines between or after breaks are kept as empty lines. A paragraph whose measured width fits is added unchanged, including any leading or trailing spaces. So a single-line value that fits today produces exactly one line that is identical to the input. When the available width is zero or negative, no wrapping happens at all. Without that rule a degenerate box would give one line per character, and breakText could report nothing fitting on every pass.

The second step, wrapParagraph, handles paragraphs that are too wide. It asks breakText how many characters from the current start fit into the width. If the fitting part stops before the end of the paragraph, it looks for the last space at or before the first character that does not fit, and breaks there when that space lies after the line start. That keeps words whole. If there is no such space, the word alone is wider than the box, and it is broken where breakText stopped. If breakText reports zero, because even one character is wider than the box, I force a count of one so the loop always makes progress. Spaces at a break are dropped: trailing ones are trimmed from the finished line and leading ones are skipped before the next line starts. Without this, a right-aligned wrapped line would stand off the right edge by the width of a space.

Here is an example. For "Total amount due", suppose breakText reports that 14 characters fit. The character at index 14 is the "u" of "due", and the last space at or before it is at index 12. So the first line is "Total amount". The space is skipped, and the second pass starts at index 13 and gets "due". Today the same call draws "Total amount due" in one row that runs past the right edge by whatever the last word needs. With the new layout, "Line one\nLine two" comes out as two lines where it is now drawn as a single row.

Vertical placement keeps the old rule for the first line. Its baseline is still toPdfUnits(bounds.top) plus toPdfFontSize(size), so text that fits lands exactly where it lands now. Each further line moves down by paint.getFontSpacing(), which is the spacing the paint recommends for the current size and typeface. A line after the first is drawn only while its baseline plus paint.descent() stays at or above the converted bounds.bottom. I deliberately never apply this check to the first line. Many boxes are probably sized tightly around one line, and the current code draws that line regardless of the box height. Starting to hide it now would make existing reports lose text.

I chose to leave out overflowing lines instead of clipping the canvas to the bounds. Clipping would also cut the descenders and underlines of the first line in a tight box, which today are drawn in full. Leaving out whole lines never shows half a line and never changes the first line. Horizontal overflow does not need clipping any more. The only cases that still overflow are a single character wider than the whole box and a box with no usable width, and nothing sensible can be done about those.

The alignment switch stays as it is. It sets the Paint alignment and picks cx from the bounds in report units, and every line is drawn at toPdfUnits(cx). Centred wrapped text is therefore centred line by line, and right-aligned wrapped text lines up on the right edge. That is what a reader expects from a box with that alignment. The paint's alignment does not affect measureText or breakText, so it does not matter that the layout runs before the switch.

drawLine depends on drawText for horizontal and vertical lines. It passes an empty string with the line colour as background. For "" the split yields one empty paragraph, and an empty string always counts as fitting, so one empty line is drawn. That draws nothing, as before, and the background rectangle is filled exactly as before. That comment in drawLine therefore stays true. The size argument drawLine passes as a font size only affects where the invisible empty line would go.

The rest of the file needs only small changes. I add the java.util ArrayList and List imports. I add a static helper that trims trailing spaces, next to the other static helpers, and put the two layout methods just before drawImageFile. I rewrite the drawText comment about the baseline so it also describes line spacing, and I add a sentence to the header comment about wrapping and dropped lines. The public surface is unchanged: the constructor, getDocument and finish work as they do now, and the export path that takes the document and calls finish on the renderer gets the same document as before.

A test should pin down several things. A string that fits produces one line at the same baseline and x as the current code for each alignment. A long string with spaces breaks after the last fitting word and has no trailing space on any line. A single word wider than the box is split inside the word, and a box too narrow for even one character still terminates with one character per line. "\r\n", "\r" and "\n" each start a new line, and blank lines survive. Lines whose descent would pass the bottom are not drawn, while the first line is always drawn. Finally, drawLine's horizontal and vertical rectangles still come out identical.

@@ -4,7 +4,9 @@
  * finish closes the last page; getDocument then gives the caller the document to write out. Each
  * draw call turns report coordinates into page units with toPdfUnits and resets the one shared
  * Paint with applyPaintDefaults before setting its own attributes. Draw calls are ignored while no
- * page is open, apart from drawLine, which reads the current page directly.
+ * page is open, apart from drawLine, which reads the current page directly. drawText splits its
+ * text at line breaks and wraps it to the width of its bounds; lines after the first that would
+ * run below the bounds are left out.
  */
 package app.report.band;
 
@@ -32,7 +34,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class PdfRenderer extends ReportBuilder {
@@ -56,6 +60,15 @@
 		// Divides by 10 and then by 0.3527; for example 100 becomes 10 / 0.3527, about 28.35.
 		float height = (float) MathUtils.safeDivide(inputPx / 10f, 0.3527);
 		return height;
+	}
+
+	private static final String trimTrailingSpaces(String line) {
+		// Spaces at the end of a wrapped line would push right-aligned and centred text off its edge.
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			--end;
+		}
+		return line.substring(0, end);
 	}
 
 	private final void applyPaintDefaults() {
@@ -245,10 +258,16 @@
 		    // Bold and italic are added together, so both give a bold italic sans-serif face.
 		    paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, (bold ? Typeface.BOLD : Typeface.NORMAL) + (italic ? Typeface.ITALIC : Typeface.NORMAL)));
 
-			// The text is drawn one converted font size below the top of the bounds, which stands
-			// in for the baseline.
+			// The first line is drawn one converted font size below the top of the bounds, which
+			// stands in for the baseline; every further line moves down by the paint's font spacing.
 			float baseline = toPdfFontSize(size);
+			final float lineHeight = paint.getFontSpacing();
+			final float bottom = toPdfUnits(bounds.bottom);
 			float cx = bounds.centerX();
+
+			// The text is split at line breaks and wrapped to the converted width of the bounds,
+			// measured with the paint as it is set up now.
+			final List<String> lines = layoutLines(text, toPdfUnits(bounds.width()));
 
 		    // The anchor x follows the alignment: centre, right edge or left edge, with the
 		    // matching Paint alignment.
@@ -266,8 +285,62 @@
 					cx = bounds.left;
 			}
 
-		    canvas.drawText(text, toPdfUnits(cx),
-                    toPdfUnits(bounds.top) + baseline, paint);
+			final float top = toPdfUnits(bounds.top);
+			for (int i = 0; i < lines.size(); ++i) {
+				final float lineBaseline = top + baseline + i * lineHeight;
+				// The first line is always drawn; further lines only while they end above the
+				// bottom of the bounds.
+				if (i > 0 && lineBaseline + paint.descent() > bottom) {
+					break;
+				}
+				canvas.drawText(lines.get(i), toPdfUnits(cx), lineBaseline, paint);
+			}
+		}
+	}
+
+	/**
+	 * Splits the text at line breaks and wraps every paragraph that is wider than maxWidth. A
+	 * paragraph that fits is kept unchanged, spaces included. With no usable width nothing is
+	 * wrapped.
+	 */
+	private final List<String> layoutLines(String text, float maxWidth) {
+		final List<String> lines = new ArrayList<String>();
+		for (final String paragraph : text.split("\r\n|\r|\n", -1)) {
+			if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+			} else {
+				wrapParagraph(paragraph, maxWidth, lines);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps one paragraph into lines no wider than maxWidth, breaking at the last space that
+	 * still fits and inside a word only when the word alone is wider than maxWidth.
+	 */
+	private final void wrapParagraph(String paragraph, float maxWidth, List<String> lines) {
+		final int length = paragraph.length();
+		int start = 0;
+		while (start < length) {
+			int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+			if (count <= 0) {
+				// A single character wider than the bounds still gets a line of its own.
+				count = 1;
+			}
+			int end = start + count;
+			if (end < length) {
+				final int space = paragraph.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(trimTrailingSpaces(paragraph.substring(start, end)));
+			start = end;
+			// Spaces at a break belong to neither line.
+			while (start < length && paragraph.charAt(start) == ' ') {
+				++start;
+			}
 		}
 	}
 
